The Redis sign-in test proves that two wrong passwords lock the "locked" user, but it stops there. Nothing checks that the lock stays with the user whose tries were spent: another user signing in correctly while that user is locked is never tried. Nothing checks that clearing the user's count with the limiter's reset lets the correct password through again. Cover both cases here so a limiter that counts across users or ignores a reset is caught. The existing lockout and colon-in-password checks must keep their current strength.

Today `rateLimitLocksFurtherTries` sends two wrong passwords for "locked" ("bad1" and "bad2"), expects 401 for each, and then sends the right password, "pw-locked". It expects a third 401 whose body contains "The number of user locked error login has reached the limit." With `caf-security.authn.rate-limit.limit=2` and a one-minute window, that shows the limit is checked before the password. `resetLimits` runs before each test and clears the four keys by spelling out "CAF:AUTHN:REQ:" in front of each username.

Two behaviours the limiter exists for are never exercised. The first is isolation. The comment in `resetLimits` says the keys are the prefix plus the username, so the count should be kept per user, but no test makes one user's count matter to another. A limiter that shared a single counter, or keyed on something coarser than the username, would pass every current check. The second is the reset. `resetLimits` depends on `limiter.reset` actually clearing a lock, because otherwise a lock left over from an earlier run would break the next one. Yet nothing asserts that a user locked right now can sign in once reset is called.

I want two new tests. `lockIsPerUser` spends the tries of "locked", then signs in as "admin" with "admin123" and expects something other than 401. That is the same loose success check `passwordWithColonSignsIn` already uses, so I am not assuming which success status the base API returns. After that it tries "locked" again with the right password and still expects 401 with the lock message, so the admin sign-in did not clear the other user's count by accident. `resetUnlocksUser` spends the tries, confirms the right password is refused, calls `limiter.reset` on the "locked" key, and then expects the right password to get something other than 401.

Three tests now open with the same two wrong passwords, so I move those into a private helper, `useUpTries`. It keeps both `assertEquals(401, ...)` checks, so the existing test loses nothing when it calls it. I also pull the key prefix into a `KEY_PREFIX` constant. `resetLimits` and the new reset test then build keys the same way, and the key in the new test cannot drift from the ones cleared before each test. The lock message goes into `LOCK_MESSAGE` because two tests assert on it. I keep the message literal, naming the user "locked". I could build it from the username, but only "locked" is ever locked here, and the text the server sends for other names is probably interpolated the same way but is not pinned down anywhere in this class.

I stay with the real limiter and real HTTP calls, not a mock limiter. The class exists to run against the Redis edition, and `rateLimitLocksFurtherTries` already asserts the bean is a `RedisAuthenticationRateLimiter`. A reset that works on a mock but not on the Redis keys is exactly what the new test should catch.

Take the isolation case as an example. Under the current tests, after "bad1" and "bad2" for "locked", nothing ever signs in as "admin". The "admin" key is reset beforehand and untouched afterwards. In the new test the same two failures are followed by "admin"/"admin123", which must not be 401 even though "locked" has hit the limit of 2. Then "locked"/"pw-locked" must still come back 401 containing "The number of user locked error login has reached the limit." In the reset case, the same two failures plus a refused third try are followed by `limiter.reset("CAF:AUTHN:REQ:locked")`, built as `KEY_PREFIX + "locked"`. "locked"/"pw-locked" must then not be 401.

There are some edge cases. The admin sign-in may itself count against admin's own limit, but it is one try against a limit of 2 with the count cleared before the test, so it cannot lock admin. In the reset test, the refused third try probably adds to the count. That does not matter, because the reset clears whatever is there. Test order does not matter either, since `resetLimits` still clears "admin", "locked", "nobody" and "colon" before every test, only through the constant now.

Nothing outside this class changes. The constants are package-private statics on the test class, the helper is private, and the base class's `get`, `API` and `USERS` are used as they already are. The header comment gets a sentence naming the two new cases. The other comments stay true: the existing test still uses up the limit of 2 with two wrong passwords before the refused third try.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared sign-in tests on the default edition with the rate limiter on, allowing two
- * tries per one-minute window. It adds users for the lockout and colon-in-password cases. Sessions
+ * tries per one-minute window. It adds users for the lockout and colon-in-password cases and checks
+ * that a lockout stays with its own user and ends on a limiter reset. Sessions
  * are expected in a RedisIndexedSessionRepository, and limiter counts are reset before each test
  * because they persist in Redis.
  */
@@ -37,6 +38,12 @@
     @Autowired
     AuthenticationRateLimiter limiter;
 
+    /** Prefix of the limiter keys; the username follows it. */
+    static final String KEY_PREFIX = "CAF:AUTHN:REQ:";
+
+    /** Body text of the refusal once the locked user's tries are used up. */
+    static final String LOCK_MESSAGE = "The number of user locked error login has reached the limit.";
+
     @Override
     Class<?> expectedSessionRepository() {
         return RedisIndexedSessionRepository.class;
@@ -47,10 +54,16 @@
     void resetLimits() {
         // Keys are the prefix plus the username; every user signed in by these tests or the base
         // tests, nobody included, is reset so an old count cannot lock it.
-        limiter.reset("CAF:AUTHN:REQ:admin");
-        limiter.reset("CAF:AUTHN:REQ:locked");
-        limiter.reset("CAF:AUTHN:REQ:nobody");
-        limiter.reset("CAF:AUTHN:REQ:colon");
+        limiter.reset(KEY_PREFIX + "admin");
+        limiter.reset(KEY_PREFIX + "locked");
+        limiter.reset(KEY_PREFIX + "nobody");
+        limiter.reset(KEY_PREFIX + "colon");
+    }
+
+    /** Spends both allowed tries of the locked user on wrong passwords. */
+    private void useUpTries() throws Exception {
+        assertEquals(401, get(API, "locked", "bad1", null).statusCode());
+        assertEquals(401, get(API, "locked", "bad2", null).statusCode());
     }
 
     @Test
@@ -58,11 +71,10 @@
         assertInstanceOf(RedisAuthenticationRateLimiter.class, limiter);
         // Two wrong passwords use up the limit of 2; the third try has the right password yet is
         // refused with the lock message, so the limit is checked before the password.
-        assertEquals(401, get(API, "locked", "bad1", null).statusCode());
-        assertEquals(401, get(API, "locked", "bad2", null).statusCode());
+        useUpTries();
         HttpResponse<String> refused = get(API, "locked", "pw-locked", null);
         assertEquals(401, refused.statusCode());
-        assertTrue(refused.body().contains("The number of user locked error login has reached the limit."), refused.body());
+        assertTrue(refused.body().contains(LOCK_MESSAGE), refused.body());
     }
 
     @Test
@@ -71,4 +83,24 @@
         // whole as the password.
         assertNotEquals(401, get(API, "colon", "pw:colon", null).statusCode());
     }
+
+    @Test
+    void lockIsPerUser() throws Exception {
+        // The locked user's spent tries must not count against another user, and that user's
+        // sign-in must not clear the lock either.
+        useUpTries();
+        assertNotEquals(401, get(API, "admin", "admin123", null).statusCode());
+        HttpResponse<String> stillRefused = get(API, "locked", "pw-locked", null);
+        assertEquals(401, stillRefused.statusCode());
+        assertTrue(stillRefused.body().contains(LOCK_MESSAGE), stillRefused.body());
+    }
+
+    @Test
+    void resetUnlocksUser() throws Exception {
+        // Once the user's key is reset the right password is accepted again.
+        useUpTries();
+        assertEquals(401, get(API, "locked", "pw-locked", null).statusCode());
+        limiter.reset(KEY_PREFIX + "locked");
+        assertNotEquals(401, get(API, "locked", "pw-locked", null).statusCode());
+    }
 }
